Every media key handled by the remote-control receiver builds its own service intent from scratch. The same four lines appear six times, each repeating the control action string, the "key_cmd" extra name and a bare number. Because of this, the mapping from keys to player commands is hard to read. A typo in one copy of the action string or extra name would quietly break a single key. Please tidy the receiver so each command is defined once and the key handling reads as a plain mapping. Every key must keep sending exactly the command it sends today.

The receiver listens for ACTION_MEDIA_BUTTON broadcasts and reacts only to key-up events. It turns each recognised key code into a start-service call on LPlayerService, and every one of those calls is built the same way. It creates a new Intent aimed at the service and sets the action "org.obmevo.lplayer.action.ACTION_PLAYER_CONTROL". It puts an int under "key_cmd" and then calls context.startService. The only thing that differs between the six copies is the number: 5 for pause, 4 for play, 18 for next and 19 for previous. Play/pause picks 5 or 4 depending on the client status.

This repetition is the real weakness. The action string and the extra key are long literals typed out six times. A slip in any one copy would compile cleanly and leave that one key dead, with nothing to point at it. The numbers are also bare literals. The file comments have to explain that 5 is "the same command the pause key sends" and that play/pause otherwise sends what the play key sends. Those comments exist only because the code does not say it. The play/pause branch duplicates the pause and play bodies outright inside its if/else.

I want to give the two strings a single home as private constants and name the four commands. Then one small private static method takes the context and a command number, builds the intent and starts the service. Every case then shrinks to one call. Play/pause becomes a choice between CMD_PAUSE and CMD_PLAY based on the status, passed to that same method.

I consider two other shapes and reject them. The first is a lookup table from key code to command. It would not fit play/pause, which has to read the client status before it knows its command, so that key would still need special handling. A plain switch with one-line cases is already about as readable as a table. The second is building one intent before the switch and only setting the extra inside it. That would mean creating an intent for keys that end in the default branch and send nothing, or for a null client. It would also spread the send across the switch instead of keeping it in one place.

Names matter for compatibility. The class name must stay as it is, because the media-button ComponentName is built from RemoteControlReceiver.class.getName() elsewhere in the program. The test calls new RemoteControlReceiver().onReceive directly. The new constants and the helper are private, so nothing outside can depend on them. The action string and "key_cmd" are part of the contract with LPlayerService, which probably reads the same literal names. Their values must stay character for character; only where they are written changes. The same goes for 4, 5, 18 and 19: they become named constants with the same values.

The play/pause status check stays exactly as it is. A status of 1 or 4 leads to pause, anything else to play. I keep the literals 1 and 4 in the condition because nothing in this class names those states. Inventing names for them would be guessing at what the client status means. The try/catch around PlayerProxy.getLPlayerClient and the null check on the client are left alone. An IllegalStateException still leaves client null, so the key sends nothing, as it does now.

Two examples pin down the behaviour. Take a key-up KEYCODE_MEDIA_PLAY_PAUSE while the client reports status 4. Today the first branch of the if runs and starts the service with the control action and key_cmd 5. Afterwards the conditional evaluates to CMD_PAUSE, which is 5, and the helper starts the service with the same action and key_cmd 5. Now take a key-up KEYCODE_MEDIA_NEXT. Today it sends key_cmd 18 without reading the client. Afterwards it calls the helper with CMD_NEXT, which is 18, and still never touches the client. A key-down event or an unknown key code such as volume up is filtered or falls through to default, before and after, and starts nothing.

Some comments need attention. The one above the status check talks about "command 5" and "command 4" and compares them to the pause and play keys. I reword it to refer to the pause and play commands, since the constant names now say what the numbers mean. The comment above next and previous says they send "commands 18 and 19 directly". That stays true, but it reads more naturally as "their commands" now that the numbers sit in constants. The header comment still describes the "key_cmd" extra and the play/pause status read accurately, so it needs no change.

As a test, the existing unit test that feeds an ACTION_MEDIA_BUTTON intent into onReceive should keep passing unchanged. A useful addition would fire each key as a key-up event and capture the started service intent. It would assert the component, the control action and the key_cmd value: 5 for pause, 4 for play, 18 for next and 19 for previous. For play/pause it would assert 5 when the client status is 1 or 4 and 4 for any other status. It would also check that key-down events and a missing client start no service at all.

The resulting class is shorter, and the key-to-command mapping can be read at a glance. Adding a new key later means writing one case with one call rather than copying four lines that must match exactly.

@@ -17,6 +17,15 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
 	private static final String TAG = RemoteControlReceiver.class.getSimpleName();
+	
+	private static final String ACTION_PLAYER_CONTROL = "org.obmevo.lplayer.action.ACTION_PLAYER_CONTROL";
+	private static final String EXTRA_KEY_CMD = "key_cmd";
+	
+	// Commands understood by LPlayerService through the "key_cmd" extra.
+	private static final int CMD_PLAY = 4;
+	private static final int CMD_PAUSE = 5;
+	private static final int CMD_NEXT = 18;
+	private static final int CMD_PREVIOUS = 19;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,53 +47,25 @@
 						
 						if (client != null) {
 							int state = client.getClientStatus();
-							// Status 1 or 4 sends command 5, the same command the pause key sends.
-							// Any other status sends command 4, as the play key does.
-							if (state == 1 || state == 4) {
-								// pause
-								Intent i = new Intent(context, LPlayerService.class);
-								i.setAction("org.obmevo.lplayer.action.ACTION_PLAYER_CONTROL");
-								i.putExtra("key_cmd", 5);
-								context.startService(i);
-							} else{
-								// resume
-								Intent i = new Intent(context, LPlayerService.class);
-								i.setAction("org.obmevo.lplayer.action.ACTION_PLAYER_CONTROL");
-								i.putExtra("key_cmd", 4);
-								context.startService(i);
-							}
+							// Status 1 or 4 sends the pause command, as the pause key does.
+							// Any other status sends the play command, as the play key does.
+							sendCommand(context, (state == 1 || state == 4) ? CMD_PAUSE : CMD_PLAY);
 						}
 					}
 						break;
-					case KeyEvent.KEYCODE_MEDIA_PAUSE:{
-						Intent i = new Intent(context, LPlayerService.class);
-						i.setAction("org.obmevo.lplayer.action.ACTION_PLAYER_CONTROL");
-						i.putExtra("key_cmd", 5);
-						context.startService(i);
-					}
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						sendCommand(context, CMD_PAUSE);
 						break;
-					// Next and previous send commands 18 and 19 directly, without reading the
+					// Next and previous send their commands directly, without reading the
 					// client status.
-					case KeyEvent.KEYCODE_MEDIA_NEXT:{
-						Intent i = new Intent(context, LPlayerService.class);
-						i.setAction("org.obmevo.lplayer.action.ACTION_PLAYER_CONTROL");
-						i.putExtra("key_cmd", 18);
-						context.startService(i);
-					}
+					case KeyEvent.KEYCODE_MEDIA_NEXT:
+						sendCommand(context, CMD_NEXT);
 						break;
-					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:{
-						Intent i = new Intent(context, LPlayerService.class);
-						i.setAction("org.obmevo.lplayer.action.ACTION_PLAYER_CONTROL");
-						i.putExtra("key_cmd", 19);
-						context.startService(i);
-					}
+					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+						sendCommand(context, CMD_PREVIOUS);
 						break;
-					case KeyEvent.KEYCODE_MEDIA_PLAY:{
-						Intent i = new Intent(context, LPlayerService.class);
-						i.setAction("org.obmevo.lplayer.action.ACTION_PLAYER_CONTROL");
-						i.putExtra("key_cmd", 4);
-						context.startService(i);
-					}
+					case KeyEvent.KEYCODE_MEDIA_PLAY:
+						sendCommand(context, CMD_PLAY);
 						break;
 					default:
 						break;
@@ -92,5 +73,12 @@
 			}
 		}
 	}
+	
+	private static void sendCommand(Context context, int cmd) {
+		Intent i = new Intent(context, LPlayerService.class);
+		i.setAction(ACTION_PLAYER_CONTROL);
+		i.putExtra(EXTRA_KEY_CMD, cmd);
+		context.startService(i);
+	}
 
 }
